The shared number checks for the parameters window disagree about negative numbers. The check behind fields such as the BTS number of workers turns away 0 and -1 but accepts -5, and a default/maximum pair of -5 and -2 also counts as good. The checks also look at the raw text, although spaces around a value are dropped when it is saved. Negative numbers should always be refused and surrounding spaces ignored. Panels should also be able to get a ready error text saying what is wrong with a number or a default/maximum pair, including an upper limit.

Three shared methods judge numbers for the tabs: checkParamisValid, checkParamisNumber and checkValues. Each one calls WAVEconv.str2int on its own and then applies its own idea of what a bad result looks like. That separation is the root of the trouble, because the three ideas do not agree.

checkParamisValid returns false only when the result is exactly 0 or exactly -1. Everything else passes, including every negative number below -1. checkParamisNumber asks for a result above -1, so it turns all negatives away. The check meant to be stricter, the one that does not even allow zero, is therefore the looser one on the negative side.

checkValues has the same gap. It refuses the pair when either number equals -1, then refuses it when the default is greater than the maximum. With a default of -5 and a maximum of -2 neither number is -1, and -5 is not greater than -2, so the pair is accepted. A default of -5 with a maximum of 4 passes in the same way.

The likely reason is that -1 is treated as the failure answer of str2int, and the comparisons were written against that one answer instead of against the range that makes sense. I expect str2int to turn "-5" into -5 and text that is no number into -1, and the comment in checkParamisNumber about any negative result points that way, but its handling of odd text should still be confirmed.

The second mismatch is about spaces. The comment on updateChangeMap says that the trimmed value is what gets compared, and the trimmed value is probably also what ends up saved. The number checks hand over the text as typed. Whether " 5" passes therefore depends on how str2int treats a leading space, while the value that would be stored is a plain "5". A check should judge the value that is going to be kept.

The third point is what a panel can tell the user. A boolean does not say whether a field is blank, is not a number or is too large. The threshold tab already builds its own texts from MANDATORY_ERROR and a parameter name before calling the number checks, and any other tab that wants a useful message has to repeat that sequence. There is also no shared way to state an upper limit, apart from the special case of a default and its maximum.

I want one range test that everything else rests on. It trims the input, converts it once, and accepts it when it lies between a lowest and a highest number, both included. checkParamisValid becomes that test starting at 1, checkParamisNumber becomes it starting at 0, and checkValues becomes it starting at 0 with the maximum as the upper end. Negative numbers are then ruled out in one place instead of by three separate comparisons.

The smaller alternative is to change the comparisons in checkParamisValid and checkValues to reject anything below zero. That closes the negative gap, but it leaves the trimming question open in three places and gives the panels no better message. The opposite extreme, having the existing checks return texts instead of booleans, would break the tabs that use them inside an if. So the existing methods keep their names, parameters and return types, and the explanations come from separate methods beside them.

The range test needs care at its lower end. If a panel passed a negative lowest number, the -1 that probably stands for unreadable text would slip through as a legitimate value. I therefore never let the lower end drop below 0, whatever the caller passes. It follows that no panel can use this test for a parameter that is allowed to be negative, which agrees with how checkParamisNumber already behaves.

For checkParamisValid, "-5" gives true under the present lines if it converts to -5, because it is neither 0 nor -1. Under the new lines it gives false, because -5 is below 1. "0" gives false both times, and "7" gives true both times. For checkValues, the pair "-5" and "-2" goes from true to false, while "2" and "4" stays true and "4" and "2" stays false. Equal numbers such as "3" and "3" are accepted before and after, since the upper end is included.

In checkValues a bad maximum needs no test of its own. If the maximum converts to -1, the accepted range runs from 0 to -1, which contains nothing, so the answer is false for every default. That deserves a short comment, because a reader who remembers the explicit -1 test would otherwise look for it. A null input still reaches str2int as null, so I am not deciding anything new about that case in the boolean checks.

The explaining methods return null when nothing is wrong and otherwise a text that begins with one of the two existing prefixes. A blank field gives the mandatory prefix and the parameter name. A number outside the limits gives the validation prefix, the name and the allowed range, so input "300" with limits 1 to 100 and the name "Page Warning" reads "Error - parameters validation - Page Warning must be a number from 1 to 100". When the upper limit is Integer.MAX_VALUE I leave it out of the sentence, since printing that figure tells the user nothing. For a pair, each number is examined first and the order of the two only afterwards, so the user is not told that a default is too large when the real problem is a blank maximum.

Callers will notice two differences in the existing checks: negative numbers below -1 are refused, and surrounding spaces no longer matter. The BTS tab calls checkParamisValid for its number of workers, so a negative count there stops passing. The threshold tab calls all three checks and gets the stricter answers without any change of its own. The new texts appear only once a panel asks for them, so no existing message changes. The class comment should state the shared rules, and the comment on validatePanel should point to the texts.

Tests should pin the edges: "-5", "-1", "0" and "1" for checkParamisValid and checkParamisNumber, and " 5 " for both. For checkValues they should cover the negative pair, equal numbers, a default above the maximum and an unreadable maximum. For the texts, a blank field, a number just above its limit, a range without an upper limit and a reversed pair each need a case, along with one good input that must return null. A call with a negative lowest number and unreadable text should also be there, because that is the combination most easily broken later.

@@ -11,6 +11,10 @@
 /**
  * Base for one tab of the parameters window. initialize builds the components, setValues loads
  * them, validatePanel checks them and buildChangeMap reports the edits.
+ * <p>
+ * The number checks judge the trimmed text, as updateChangeMap does, and never accept a negative
+ * number. The check methods only say yes or no; the find methods return the text to show the
+ * user, or null when nothing is wrong.
  */
 public abstract class WAVEParametersSubPanelAbstract extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +22,9 @@
 	protected static String MANDATORY_ERROR = "Error - missing mandatory parameters - ";
 	protected static String VALIDATION_ERROR = "Error - parameters validation - ";
 	protected static final int BORDER_GAP = 10;
+	//The lowest results that checkParamisNumber and checkParamisValid accept.
+	protected static final int LOWEST_NUMBER = 0;
+	protected static final int LOWEST_VALID = 1;
 	
 	//An array of the debug levels usable by the parameter window.
 	protected static final String[][] DEBUG_LEVEL_ARR = 
@@ -33,7 +40,10 @@
 	/** name of the panel as it is displayed in the WAVE MainFrame panel **/
 	private String panelName;
 
-	/** When the user clicks the Ok/Apply button - the code will call this method to verify the contents */
+	/**
+	 * When the user clicks the Ok/Apply button - the code will call this method to verify the
+	 * contents. An error text from the find methods below can be returned from here as it is.
+	 */
 	public abstract String validatePanel();
 	/** Used to build the changed parameters if the user did not cancel **/
 	public abstract HashMap<String, String> buildChangeMap(); 
@@ -68,6 +78,19 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	//Common parameter evaluation methods
+
+	/** Converts the trimmed input, so that surrounding spaces do not matter to the checks. **/
+	private int parmToNumber(String input){
+		return WAVEconv.str2int(input == null ? null : input.trim());
+	}
+
+	/** True when input is a number from lowest to highest, both included. **/
+	protected boolean checkParamInRange(String input, int lowest, int highest){
+		int number = parmToNumber(input);
+		// A negative result never passes, even if lowest is negative.
+		return number >= Math.max(lowest, LOWEST_NUMBER) && number <= highest;
+	}
+
 	protected boolean checkMandatory(String input){
 		// Both null and whitespace-only input count as missing.
 		if (input == null)return false;
@@ -76,39 +99,50 @@
 	}
 
 	protected boolean checkParamisValid(String input){
-		int validInput  = WAVEconv.str2int(input);
-		// Both 0 and -1 from str2int are rejected, so zero is not a valid value here.
-		if (validInput == 0 || validInput == -1){
-			return false;
-		}
-		return true;
+		// Zero and any negative result are rejected.
+		return checkParamInRange(input, LOWEST_VALID, Integer.MAX_VALUE);
 	}
 
 	protected boolean checkParamisNumber(String input){
-		int validInput  = WAVEconv.str2int(input);
 		// Zero and any positive value pass; any negative result fails.
-		if (validInput > -1){
-			return true;
-		}
-		return false;
+		return checkParamInRange(input, LOWEST_NUMBER, Integer.MAX_VALUE);
 	}
 
 	
 	protected boolean checkValues(String defStr,String maxStr){
-		//check the defaults and the maximum
-		int defaults  = WAVEconv.str2int(defStr);
-		int max = WAVEconv.str2int(maxStr);
-		
-		//Make sure the numbers are good
-		if (defaults == -1 || max == -1)return false;
-			
-		//check that the max is not smaller than the default
-		if (defaults > max){
-			return false;
-		}
-		return true;
+		//The maximum is the upper limit of the default. A negative maximum leaves an empty
+		//range, so it fails for every default.
+		return checkParamInRange(defStr, LOWEST_NUMBER, parmToNumber(maxStr));
 	}
 	
+	/**
+	 * Explains why input is not a number from lowest to highest, or returns null when it is.
+	 * lowest must not be negative. Integer.MAX_VALUE as highest means there is no upper limit.
+	 */
+	protected String findNumberError(String parmName, String input, int lowest, int highest){
+		if (!checkMandatory(input))return MANDATORY_ERROR + parmName;
+		if (checkParamInRange(input, lowest, highest))return null;
+		if (highest == Integer.MAX_VALUE){
+			return VALIDATION_ERROR + parmName + " must be a number not below " + lowest;
+		}
+		return VALIDATION_ERROR + parmName + " must be a number from " + lowest + " to " + highest;
+	}
+
+	/**
+	 * Explains what is wrong with a default and its maximum. Returns null when both are numbers
+	 * and the default is not greater than the maximum.
+	 */
+	protected String findValuesError(String defName, String defStr, String maxName, String maxStr){
+		String error = findNumberError(defName, defStr, LOWEST_NUMBER, Integer.MAX_VALUE);
+		if (error == null){
+			error = findNumberError(maxName, maxStr, LOWEST_NUMBER, Integer.MAX_VALUE);
+		}
+		if (error == null && !checkValues(defStr, maxStr)){
+			error = VALIDATION_ERROR + defName + " must not be greater than " + maxName;
+		}
+		return error;
+	}
+
 	/**
 	 * Returns true only when the trimmed value differs from the stored one. newValue must not be
 	 * null. An unset parameter compares as "", so blank input for it adds nothing. The stored
